When a follow-up question fails to send, the agent can only resend the same text. The wording cannot be corrected or dropped, and the unanswered row keeps the bottom bars hidden. Tapping the bubble of a failed question should, after a confirmation, take it out of the thread and put its text back in the input field, ready to edit. Failed must also mean not sent: today a question the server accepted is marked failed if only the reload afterwards fails, and resending asks it twice. Show it as sent instead. Resend should act only on the row that was pressed, while it is still failed.

A follow-up is put on screen before it is posted. It becomes a row in the list and an extra entry in the model's children, and SendTask then marks it NORMAL or FAIL. For a FAIL row the binding code shows ibResend and stores the holder on it, and that is all it sets up. The only recovery on the row is to send exactly the same words again.

That is worse than it sounds because of the bottom bars. Their rule says they are suppressed when the last follow-up has no answers. A question that never left the device has none and sits last, so it counts. Take a thread whose root is answered and which has one answered follow-up A. The agent sends "价格多少" and the call fails. The children are now A and the failed item F, and F being unanswered hides both bars. The agent cannot fix a typo, ask something else or mark the question solved until that text goes through.

The way out is to let the agent take F back. The item leaves the list and the children, its text goes into etContent, and the bars are worked out again from what remains. In the example the children are A alone, A has answers, and the actions are allowed again. The field holds "价格多少" with the caret at position 4, after the last character. If the agent would rather drop the question, clearing the field is enough, so I don't need a separate delete action.

I considered leaving the row in place and teaching the bar rule to ignore failed children. That would free the bars but leave a stale failed bubble in the thread, and a second follow-up could then be added behind it. The rule looks only at the last child, so an older failed item would drop out of its view while still offering resend. Removing the item keeps the rule as it is, and I only add to its comment that a failed follow-up counts as unanswered until it is taken back.

Taking a question back is only honest if FAIL really means the question was not sent, and at present it doesn't. SendTask makes two calls in doInBackground: it creates the question and then fetches the thread again. If the create call returns and the fetch throws, onFailed marks the row FAIL. Resend starts a new SendTask, which creates the question a second time. With taking back in place, the agent could also edit and resend something the server already holds.

So the task has to remember how far it got. A flag set right after the create call returns is enough, and onFailed picks the state from it. If the create call throws, the flag is false and the row becomes FAIL as today. If only the fetch throws, the flag is true and the row becomes NORMAL, with no resend button and nothing to take back. I use a flag rather than testing faqQuestionVo for null, because that field comes from getData and a response without data would look like a failed send.

In that second case no AgentFaqQuestionAgainEvent goes out. That matches today, since the event is built in onSuccess from the freshly fetched detail and there is none here. Other screens that rely on the event probably stay behind until their next load. Sending them the local copy instead would hand them a follow-up built on the device, so I prefer to stay silent. super.onFailed still runs first, so whatever it does about the error is kept.

For the gesture I put a click listener on tvContentSend in the FAIL case. The list's own item click is the obvious alternative, but Android's list views do not deliver item clicks for a row that contains a focusable child, and ibResend is probably an ImageButton, which is focusable by default. The failed row is exactly the one where that button is visible. A listener on the bubble does not depend on this.

Rows are recycled, so the listener has to be cleared before the chat type is examined. Otherwise a bubble that once showed a failed question would offer an already sent one for editing. Calling setOnClickListener with null still turns the view clickable, so setClickable(false) comes after it. I should check that the layout does not make this text selectable, because that would depend on the clickable state.

Both dialogs act later than the tap that opened them. onClickResend currently reads the holder's item inside the confirmation, when the row may already be bound to something else, so I read it when the button is pressed. Two quick taps could also leave a resend dialog and a take-back dialog open for the same item. Each confirmation therefore checks that the item is still FAIL and still in the list. After a take-back the item keeps its FAIL state but is gone from the list, so a late resend does nothing; after a resend it is SENDING, so a late take-back does nothing.

Finding the item in the list and in the children uses identity, not equals. The row and the child are meant to be the very same object, and an item created on the device probably has no id yet, so a comparison by id could match the wrong thing or fail. The children are an array, so removal builds a new one without the item. If it was the only child, the result is an empty array, which the bar rule should treat like a thread without follow-ups; that depends on CollectionUtils.isEmpty accepting a zero-length array, as its name suggests.

Opening the input after a take-back needs the same size listener that onClickContinueAskQuestion installs, since that is what swaps the bars when the keyboard comes and goes. It may not be installed if the view was rebuilt after the failure, so I give the installation its own method and call it from both places. onClickContinueAskQuestion still installs it before checking for answers, so its order is unchanged, and it keeps its name and stays public. If the bars turn out to be suppressed for another reason, the input stays closed and the size listener keeps respecting noActionBar.

One limit remains with the keyboard. The confirmation callback may run while the dialog still has window focus, and Android can then ignore the request to show the soft input. The input bar is visible with the text in it either way, and a tap on the field brings the keyboard up, so I would rather accept that than add a guessed delay. I would check it on a device.

Tests should pin down the two failure points separately: create throwing gives FAIL, and fetch throwing after a successful create gives NORMAL with no second create call possible from the row. For taking back, they should check that the list and the children each lose exactly one entry, that the text arrives in the field, and that the actions are allowed when the previous follow-up is answered. A recycled bubble going from FAIL to NORMAL should ignore taps, and a confirmation for an item that is no longer failed should change nothing.

@@ -4,8 +4,10 @@
  * according to its direction. toUpdateView scrolls to the newest row and then recomputes the
  * bottom bars from the loaded FaqQuestionDetailVo. A follow-up is first added as a SENDING row and
  * appended to the model's children, and only then does SendTask post it, marking the row NORMAL or
- * FAIL when it finishes. Most methods read getFaqQuestionDetailVo().getData() without null checks,
- * so they need a loaded model.
+ * FAIL when it finishes. FAIL means that creating the question did not succeed, so such a row can
+ * be sent again or taken back into the input field for editing. A question that was created stays
+ * NORMAL even if the reload after it fails. Most methods read getFaqQuestionDetailVo().getData()
+ * without null checks, so they need a loaded model.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -37,6 +39,7 @@
 import com.elnora.ydh.agents.type.ChatType;
 import com.elnora.ydh.agents.widget.MyRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,10 @@
 			// shows neither, SENDING shows the progress bar and FAIL shows the resend button.
 			viewHolder.ibResend.setVisibility(View.GONE);
 			viewHolder.pbSending.setVisibility(View.GONE);
+			// A recycled bubble may still carry the listener of a failed row. setOnClickListener
+			// makes the view clickable even for null, so the flag is reset after it.
+			viewHolder.tvContentSend.setOnClickListener(null);
+			viewHolder.tvContentSend.setClickable(false);
 			viewHolder.rlSend.setVisibility(View.VISIBLE);
 			ChatType chatType = faqQuestionVo.getChatType();
 			switch (chatType) {
@@ -96,6 +103,14 @@
 				// The holder is stored on the button so that onClickResend can get back to the
 				// row's item.
 				viewHolder.ibResend.setTag(viewHolder);
+				// The listener sits on the bubble and not on the list row, because a row with a
+				// focusable button in it gets no item clicks.
+				viewHolder.tvContentSend.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						toTakeBackFailedQuestion(faqQuestionVo);
+					}});
 				break;
 			}
 			
@@ -119,12 +134,17 @@
 	    // On confirm, the same FaqQuestionVo is reused: it is set back to SENDING with a fresh
 	    // time and its content is sent again. It is not appended to the model's children a second
 	    // time.
+	    // The item is read when the button is pressed, because the row can be bound to another item
+	    // while the dialog is open.
+	    ViewHolder viewHolder = (ViewHolder)view.getTag();
+	    FaqQuestionVo item = (FaqQuestionVo) viewHolder.item;
 	    toShowConfirmMsgDialog("确定重新提问？", new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                ViewHolder viewHolder = (ViewHolder)view.getTag();
-                FaqQuestionVo item = (FaqQuestionVo) viewHolder.item;
+                if(!isFailedInThread(item)){
+                    return;
+                }
                 item.setChatType(ChatType.SENDING);
                 item.setCreateTime(new Date());
                 notifyDataSetChanged();
@@ -135,6 +155,39 @@
 	@Override
 	protected Object doInBackgroundRefresh() {
 		return getAppManager().getFaqQuestionDetail(getFeedbackDetailId());
+	}
+
+	/**
+	 * Offers to move a follow-up that was not sent back into the input field, so that the agent can
+	 * change the text or drop it. Without this the failed item stays the last child, and the bars
+	 * stay hidden until it is sent successfully.
+	 */
+	private void toTakeBackFailedQuestion(FaqQuestionVo item) {
+	    toShowConfirmMsgDialog("取回该问题重新编辑？", new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(!isFailedInThread(item)){
+                    return;
+                }
+                removeListItem(item);
+                notifyDataSetChanged();
+                removeChild(item);
+
+                etContent.setText(item.getContent());
+                // The length is taken from the field, since the field may limit its text.
+                etContent.setSelection(etContent.getText().length());
+
+                // The bars are recomputed without the failed item first, so that noActionBar is
+                // up to date for the check here and for the size listener.
+                toUpdateViewActionBar();
+                if(noActionBar){
+                    return;
+                }
+                installSizeChangedListener();
+                rlBottomActionBar.setVisibility(View.GONE);
+                setSendActionBarVisiableAndShowInput();
+            }});
 	}
 
 	public Long getFeedbackDetailId() {
@@ -248,7 +301,7 @@
     /**
      * Bars are suppressed if any of these holds: the root question has no answers, the last
      * follow-up has no answers, or the question is fixed. Earlier unanswered follow-ups do not
-     * count.
+     * count. A follow-up that failed to send counts as unanswered until it is taken back.
      */
     public void toUpdateViewActionBar(){
         noActionBar = false;
@@ -285,6 +338,54 @@
        
     }
     
+    /**
+     * Tells whether the item is still a failed row of the shown thread. The dialogs ask this on
+     * confirm, because the item may have been sent again or taken back since they were opened.
+     */
+    private boolean isFailedInThread(FaqQuestionVo faqQuestionVo){
+        return faqQuestionVo.getChatType() == ChatType.FAIL && indexOfListItem(faqQuestionVo) >= 0;
+    }
+
+    /**
+     * Looks the object up by identity, since an item created here has no id from the server to
+     * compare. Returns -1 if it is not in the list.
+     */
+    private int indexOfListItem(Object object){
+        List listData = this.getInternalListAdapter().getListData();
+        for(int i = 0; i < listData.size(); i++){
+            if(listData.get(i) == object){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item out of the model's children again, after onClickSend has appended it there.
+     */
+    private void removeChild(FaqQuestionVo faqQuestionVo){
+        FaqQuestionVo data = getFaqQuestionDetailVo().getData();
+        FaqQuestionVo[] children = data.getChildren();
+        if(children == null){
+            return;
+        }
+        List<FaqQuestionVo> remaining = new ArrayList<FaqQuestionVo>();
+        for(FaqQuestionVo child : children){
+            if(child != faqQuestionVo){
+                remaining.add(child);
+            }
+        }
+        data.setChildren(remaining.toArray(new FaqQuestionVo[remaining.size()]));
+    }
+
+    protected void removeListItem(Object object){
+        // Like addListItem, this leaves notifyDataSetChanged to the caller.
+        int index = indexOfListItem(object);
+        if(index >= 0){
+            this.getInternalListAdapter().getListData().remove(index);
+        }
+    }
+
     protected void addListItem(Object object){
         // Changes the adapter's backing list directly, so the caller must call
         // notifyDataSetChanged afterwards.
@@ -301,6 +402,10 @@
         private FaqQuestionVo faqQuestionVoSend;
         private FaqQuestionVo faqQuestionVo;
         private FaqQuestionDetailVo faqQuestionDetail;
+        /**
+         * True once the create call has returned, even if the reload after it fails.
+         */
+        private boolean created = false;
 
         public SendTask(FaqQuestionVo faqQuestionVoSend) {
             super(AgentFeedbackDetailFragment.this.getActivity());
@@ -312,6 +417,7 @@
             // The follow-up is created under the root question's id from getParentId, not under
             // the id of the row being sent.
             FaqQuestionCreateVo createFaqQuestion = getAppManager().createFaqQuestionToCropByAgent(faqQuestionVoSend.getContent(), getParentId());
+            created = true;
             faqQuestionVo = createFaqQuestion.getData();
             faqQuestionDetail = getAppManager().getFaqQuestionDetail(getFeedbackDetailId());
             return true;
@@ -320,8 +426,10 @@
         @Override
         protected void onFailed() {
             super.onFailed();
-            // A FAIL row shows the resend button, which leads back into onClickResend.
-            faqQuestionVoSend.setChatType(ChatType.FAIL);
+            // A FAIL row can be sent again or taken back for editing. Neither may be offered for a
+            // question the server already has, so if only the reload failed the row counts as sent.
+            // No event is posted then, because there is no fresh detail to put in it.
+            faqQuestionVoSend.setChatType(created ? ChatType.NORMAL : ChatType.FAIL);
             notifyDataSetChanged();
         }
 
@@ -369,10 +477,11 @@
         }
         
     }
-    public void onClickContinueAskQuestion(View view) {
-    	// The listener is installed before the answer check, so it is in place even when the toast
-    	// path returns early. A shorter layout shows the input bar, and going back to the initial
-    	// or a taller size shows the actions again.
+    /**
+     * Switches the bars with the keyboard: a shorter layout shows the input bar, and going back to
+     * the initial or a taller size shows the actions again.
+     */
+    private void installSizeChangedListener() {
     	container.setOnSizeChangedListener(new MyRelativeLayout.OnSizeChangedListener() {
 
 			@Override
@@ -400,6 +509,13 @@
 			}
 		});
     	
+    }
+
+    public void onClickContinueAskQuestion(View view) {
+    	// The listener is installed before the answer check, so it is in place even when the toast
+    	// path returns early.
+    	installSizeChangedListener();
+
     	FaqQuestionDetailVo faqQuestionDetailVo = getFaqQuestionDetailVo();
 		FaqQuestionVo[] answers = faqQuestionDetailVo.getData().getAnswers();
 		// Follow-ups are only allowed once the root question has at least one answer.
